In BaseVMDialogFragment, setDialogStyle, setAnimation and setImmersive only store their value, so a dialog that is already showing ignores them until its next start. Going back to DialogStyle.CENTER after FULL or BOTTOM fails even then: the window keeps the stretched layout, the missing background and the zero padding. A showing dialog should follow these setters at once, which for setImmersive means running the block immediately, and a return to CENTER should give the window its earlier frame back. Calls made before the dialog shows must behave as they do today, and a style change must not rerun the immersive block.

The three setters setDialogStyle, setAnimation and setImmersive each write one private field and do nothing else. The only code that reads those fields and touches the window is onStart, and the file header states the consequence: a setter called after onStart takes effect only at the next start. That is fine for configuration done up front, but a dialog that wants to grow from BOTTOM to FULL in response to a tap has no way to do it through this class.

There is a second problem behind the first, and it makes the header too optimistic. The FULL and BOTTOM branches call setLayout, and any style other than CENTER also loses its background and gets zero decor padding. The CENTER branch only calls setGravity(Gravity.CENTER). Nothing remembers what the window looked like before, so CENTER is correct only on a window that has never had another style. Making the setters immediate without solving this would only expose the fault sooner.

Take a dialog that starts as BOTTOM and then receives setDialogStyle(DialogStyle.CENTER) while it is showing. Today dialogStyle changes and the window does not. If the dialog is stopped and started again, the gravity becomes CENTER, but the width is still MATCH_PARENT, the background is still null and all four paddings are still 0. Suppose the window had WRAP_CONTENT in both directions and a decor padding of 48 pixels on each side before BOTTOM was applied. With the new behaviour, the same call immediately restores WRAP_CONTENT, the old background and the 48 pixels, and then sets the gravity.

So I need a small record of the window's width, height, background and four paddings, taken just before FULL or BOTTOM changes them. I call it WindowFrame and keep it in removedFrame, which is non-null only while the frame is removed. It must be captured before the when expression, because setLayout runs inside its branches. It must also be captured only when removedFrame is null. Otherwise a move from BOTTOM to FULL, or a second start in FULL, would record the stripped window as if it were the original.

An alternative is to take the record on every first start and have CENTER always restore it. I decide against that because today CENTER leaves everything but the gravity alone. A subclass may well set its own width or background on a centred dialog, and an unconditional restore would wipe that out at the next start. With removedFrame null for a dialog that has only ever been centred, the CENTER branch still does nothing beyond setGravity. Hard-coding WRAP_CONTENT and some stock background would be worse still, since the dialog theme decides those values.

The order inside the restore matters. Setting a background drawable that carries its own padding can change the padding of the view, so the background goes back first and the recorded paddings are set after it. The recorded background may be null if the window had none, and setBackgroundDrawable accepts null, so that case needs no special handling.

For the setters I need to know whether the dialog is on screen. The lifecycle state of the fragment looks like a natural test, but it moves to STARTED only after onStart returns, so a subclass that calls a setter in its own onStart, after super.onStart(), would be missed. Dialog.isShowing is already true at that point, and it is false before the dialog is shown and while it is hidden after a stop. In those last two cases the setter only stores its value, and the following onStart applies it as it does now.

That also protects the existing callers. Dialogs of this program such as PhotoCropDialogFragment and SelectSubjectDialog use setAnimation, and the latter also uses setImmersive; they probably do so from initEnv, long before the dialog is visible. In that situation showingWindow returns null, so the immersive block is not run early and still runs in onStart, after the style and the animation. The signatures of the three functions stay the same.

The immersive block needs a decision of its own. A block passed while the dialog is showing should run immediately, because otherwise it would wait for the next start. I do not rerun a stored block when only the style changes, though. A block may itself call setDialogStyle, and rerunning it from there could end in a loop. The price is that padding set by the block is overwritten by a real style change, and a caller who wants it back can pass the block again. The header should say that a style change never reruns it.

For the same reason setDialogStyle should return early when the style it receives is the current one. Today a repeated setDialogStyle(DialogStyle.FULL) on a showing dialog has no effect. Without the early return it would set the decor padding to 0 again and could discard what the immersive block had arranged. The stored value is equal in that case, so skipping the assignment loses nothing.

The record must not outlive its window. After the view is destroyed, a later view comes with a new dialog, and restoring the old background into that one would be wrong. onDestroyView already clears mBinding, so removedFrame is cleared next to it. The style itself stays stored as before, and the new window then has its own frame recorded at its first start in FULL or BOTTOM.

Tests should pin the transitions and not only the end states. A dialog going from CENTER to FULL while showing should have MATCH_PARENT in both directions and zero padding without a restart, and going from there through BOTTOM to CENTER should bring back the original width, height, background and paddings. The same return to CENTER should hold when the setter is called while the dialog is stopped. A further test should count immersive calls: one per start for a block set beforehand, one immediate call for a block set while showing, and none caused by a style change.

@@ -1,6 +1,8 @@
 /*
  * onStart applies the stored style, animation and immersive block to the dialog window each time
- * the dialog becomes visible, so a setter called after that takes effect only at the next start.
+ * the dialog becomes visible. A setter called while the dialog is showing also acts at once;
+ * otherwise it only stores its value for the next start. A style change never reruns the
+ * immersive block.
  * The binding exists only between onCreateView and onDestroyView and is null outside that span.
  * The view model is created in onViewCreated, after the binding and before initView.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
@@ -37,19 +40,30 @@
 
     private var immersiveBlock: (() -> Unit)? = null
 
+    // The window's earlier frame, held only while FULL or BOTTOM has it removed.
+    private var removedFrame: WindowFrame? = null
+
+    /**
+     * A showing dialog changes to [style] at once.
+     */
     fun setDialogStyle(style: DialogStyle) {
+        // Applying the current style again could undo what the immersive block did to the window.
+        if (style == dialogStyle) return
         dialogStyle = style
+        if (showingWindow() != null) applyDialogStyle()
     }
 
     fun setAnimation(@StyleRes animation: Int) {
         animationRes = animation
+        showingWindow()?.setWindowAnimations(animation)
     }
 
     /**
-     * [block] runs each time the dialog window is shown.
+     * [block] runs each time the dialog window is shown, and at once if it is showing already.
      */
     fun setImmersive(block: () -> Unit) {
         immersiveBlock = block
+        if (showingWindow() != null) block()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +96,25 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogStyle()
+        animationRes?.let { dialog?.window?.setWindowAnimations(it) }
+        immersiveBlock?.invoke()
+    }
+
+    private fun applyDialogStyle() {
         dialog?.window?.run {
+            // Recorded before the layout changes, and only once, so that a move between FULL and
+            // BOTTOM does not record a window that has already lost its frame.
+            if (dialogStyle != DialogStyle.CENTER && removedFrame == null) {
+                removedFrame = WindowFrame(this)
+            }
             when (dialogStyle) {
                 DialogStyle.FULL -> setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                DialogStyle.CENTER -> setGravity(Gravity.CENTER)
+                DialogStyle.CENTER -> {
+                    removedFrame?.restoreTo(this)
+                    removedFrame = null
+                    setGravity(Gravity.CENTER)
+                }
                 DialogStyle.BOTTOM -> {
                     setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     setGravity(Gravity.BOTTOM)
@@ -97,14 +126,19 @@
                 setBackgroundDrawable(null)
                 decorView.setPadding(0, 0, 0, 0)
             }
-            animationRes?.let { setWindowAnimations(it) }
         }
-        immersiveBlock?.invoke()
     }
+
+    /**
+     * The dialog window while it is on screen, null before the dialog is shown and while stopped.
+     */
+    private fun showingWindow(): Window? = dialog?.takeIf { it.isShowing }?.window
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // A later view comes with a new dialog, whose window has a frame of its own.
+        removedFrame = null
     }
 
     open fun initVM(): VM? = initDialogFragmentViewModel()
@@ -118,4 +152,24 @@
     abstract fun initData()
 
     abstract fun startObserve()
+
+    /**
+     * Size, background and decor padding of a window at the time of construction.
+     */
+    private class WindowFrame(window: Window) {
+        private val width = window.attributes.width
+        private val height = window.attributes.height
+        private val background = window.decorView.background
+        private val left = window.decorView.paddingLeft
+        private val top = window.decorView.paddingTop
+        private val right = window.decorView.paddingRight
+        private val bottom = window.decorView.paddingBottom
+
+        fun restoreTo(window: Window) {
+            window.setLayout(width, height)
+            // The background goes first: a drawable with its own padding changes the decor padding.
+            window.setBackgroundDrawable(background)
+            window.decorView.setPadding(left, top, right, bottom)
+        }
+    }
 }
